This activity mixes two listener styles. It already acts as its own initialization listener, yet it builds three anonymous listener classes inline: a six-method player-state logger, a cancel-button handler and a preference listener. The preference listener is rebuilt on every resume and kept in a field only so it is not collected. This makes the callbacks hard to find and leaves stale listener objects around between resumes. The activity should handle player state, the cancel click and preference changes itself, the same way it handles initialization, with identical logging and behaviour. As a result it gains those interfaces and their public callback methods.

The class already follows one listener idiom. It declares that it implements OnInitializedListener and passes this to initialize, both in initVars and in the recovery retry. Everywhere else it switches to anonymous inner classes. onInitializationSuccess ends in a roughly thirty-line anonymous PlayerStateChangeListener whose six methods each write one fixed "CheckPoint" line. setListener wraps a single finish call in an anonymous View.OnClickListener. onResume builds a new OnSharedPreferenceChangeListener on every resume, and that listener captures the local firebaseAnalytics.

The preference listener is the most awkward of the three. The comment on mTrackingListener says why the field exists: the default SharedPreferences holds its listeners weakly, so the anonymous object would be collected unless something held it strongly. The field exists only to keep that object alive. Each resume overwrites it with a new object and registers that object as well. The earlier objects are never unregistered. They stay in the preferences' weak map until the collector happens to clear them.

Here is what that means with concrete values. Suppose the activity resumes three times, say after the recovery dialog and twice after the app is backgrounded, and then the user sets trackingPreference to true. At that point the preference map may still hold three listeners, since only the last is strongly reachable. Each one that has not yet been collected reads getBoolean("trackingPreference", false), gets true, and calls setAnalyticsCollectionEnabled(true) on the instance it captured. The result is correct but repeated, and how often it repeats depends on the garbage collector. That is a sign the idiom does not fit the job.

If the activity itself is the listener, the problem goes away at its source. The preferences map probably keys listeners by identity, so registering this again on a later resume should replace the same entry rather than add another. The weak-reference worry also disappears, because the activity stays alive for as long as it could need the callback. The field that only existed to pin an anonymous object can then go. In its place I keep the FirebaseAnalytics instance that the callback needs. It is assigned at the top of onResume, before registration, so onSharedPreferenceChanged can never run while the field is null.

For the three-resume example above, the same sequence now leaves one registered listener. One setAnalyticsCollectionEnabled(true) call follows the change, on the instance stored by the latest resume. FirebaseAnalytics.getInstance probably returns the same object each time anyway. The logged event is unchanged: logEvent still receives "影片播放頁-線上播放" with an empty Bundle, now through the field.

The player-state listener has a simpler shape. onInitializationSuccess runs once per activity, either after the first initialization or after a recovery retry from onActivityResult, because the retry only follows a failure. That run builds one anonymous logger. As named methods on the activity, the six callbacks sit next to onInitializationSuccess and are easy to find, and setPlayerStateChangeListener(this) reads the same way as the initialize(…, this) calls. The log texts stay character for character: "CheckPoint onLoading", "CheckPoint onLoaded", "CheckPoint onAdStarted", "CheckPoint onVideoStarted", "CheckPoint onVideoEnded" and "CheckPoint onError = " followed by the reason, all under the "CheckPoint" tag. The wasRestored branch that cues mYoutubeId does not change.

For the cancel button, onClick becomes a method on the activity and checks v.getId() against R.id.imgCancle before calling finish. This is the usual shape when an activity is itself the click listener. The check costs nothing, because that button is the only view registered. It also keeps the method correct if another control is ever wired to it. The existing comment is true as before: finish does not go through onBackPressed, so the back transition is still skipped. I move that comment along with the call.

I considered lambdas. They would shorten the click and preference listeners, but nothing here shows that the build targets Java 8 language features. The player listener has six abstract methods, so it could not become a lambda in any case. A separate named static nested class for the logger would also work, but it would add a third idiom instead of unifying on the one the class already uses. Implementing the interfaces on the activity needs no new imports: View, SharedPreferences and PlayerStateChangeListener are already imported.

Callers will notice the public surface. The activity now implements PlayerStateChangeListener, View.OnClickListener and SharedPreferences.OnSharedPreferenceChangeListener, and gains public onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded, onError, onClick and onSharedPreferenceChanged. None of these names clash with methods an Activity already has. The code that starts the activity only builds intents and puts the YOUTUBE_ID extra, so it compiles and behaves as before. YOUTUBE_ID and the protected hook methods do not change.

Some things deliberately stay the same. The preference callback still uses key.equals("trackingPreference") and still reads false as the default, so its behaviour on any key does not change. The listener is still never unregistered in onPause, as before. Changing that is a separate lifecycle decision, not part of simplifying the idiom. The onResume annotation for the analytics event name stays as it is.

Comments need attention in a few places. The header at the top says each resume registers a preference listener. It should now say that the activity is its own listener for player state, the cancel button and preferences, and that it registers itself on resume. The comment about the weakly held listener moves from the removed field to the registration call and explains why a self-registration is safe. The remark that the new listener captures this resume's analytics instance becomes false. I drop it and keep the sentence about trackingPreference and the false default, now inside onSharedPreferenceChanged.

Since the activity now receives callbacks directly, a test can drive it without a real player or preferences. It should check that onClick with a view whose id is imgCancle finishes the activity. It should check that onSharedPreferenceChanged with "trackingPreference" set to true and to false switches collection accordingly, and that another key leaves collection alone. It should also check that resuming twice and then changing the preference produces a single collection call. The existing intent tests, which read YOUTUBE_ID from the started intent, need no change.

One edge case is ordering inside onResume. The field has to be assigned before registerOnSharedPreferenceChangeListener(this). Otherwise a change delivered on the main thread right after registration could in principle reach a null field on the very first resume. Assigning first, as the new code does, rules this out. A similar question arises for the player callbacks: they only arrive after setPlayerStateChangeListener(this), which runs in onInitializationSuccess, when the activity is already created.

Overall the change keeps every log line, analytics call and navigation effect as it is. It swaps three inline anonymous listeners for callbacks the activity already has reason to own. As a result, the weak-reference workaround field is no longer needed.

@@ -2,8 +2,10 @@
  * Plays one YouTube video, whose id arrives as an intent extra, in a player view as wide as the
  * screen at a 16:9 ratio. onCreate inflates the layout, asks the view to initialize with the API
  * key, then reads the id, which is cued later in the success callback. A failed initialization
- * shows either a recovery dialog, whose result retries initialization, or a toast. Each resume
- * logs an analytics event and registers a preference listener that switches analytics collection.
+ * shows either a recovery dialog, whose result retries initialization, or a toast. The activity
+ * is its own listener for player state, the cancel button and preference changes. Each resume
+ * logs an analytics event and registers the activity for the preference that switches analytics
+ * collection.
  */
 package com.melmelin.mapp.view.activity;
 
@@ -29,7 +31,9 @@
 import com.melmelin.mapp.util.Log;
 
 public class VideoYoutubeActivity extends YouTubeBaseActivity implements
-		OnInitializedListener {
+		OnInitializedListener, PlayerStateChangeListener,
+		View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Uses the runtime class's simple name, so a subclass logs under its own name.
 	 */
@@ -47,8 +51,11 @@
 
 	private YouTubePlayerView youTubeView;
 	private ImageView mImgCancle;
-	// Kept here because the default SharedPreferences holds its listeners weakly.
-	private SharedPreferences.OnSharedPreferenceChangeListener mTrackingListener;
+	/**
+	 * Analytics instance that onSharedPreferenceChanged switches; set on each resume before the
+	 * activity registers itself as the preference listener.
+	 */
+	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
 	 * The empty default is replaced by getStringExtra, which yields null when the extra is
@@ -75,39 +82,38 @@
 			player.cueVideo(mYoutubeId);
 		}
 
-		// Every state callback only logs under a fixed tag.
-		player.setPlayerStateChangeListener(new PlayerStateChangeListener() {
-
-			@Override
-			public void onLoading() {
-				Log.d("CheckPoint", "CheckPoint onLoading");
-			}
-
-			@Override
-			public void onLoaded(String s) {
-				Log.d("CheckPoint", "CheckPoint onLoaded");
-			}
-
-			@Override
-			public void onAdStarted() {
-				Log.d("CheckPoint", "CheckPoint onAdStarted");
-			}
-
-			@Override
-			public void onVideoStarted() {
-				Log.d("CheckPoint", "CheckPoint onVideoStarted");
-			}
-
-			@Override
-			public void onVideoEnded() {
-				Log.d("CheckPoint", "CheckPoint onVideoEnded");
-			}
-
-			@Override
-			public void onError(ErrorReason errorReason) {
-				Log.d("CheckPoint", "CheckPoint onError = " + errorReason);
-			}
-		});
+		// The activity itself receives the state callbacks, which only log under a fixed tag.
+		player.setPlayerStateChangeListener(this);
+	}
+
+	@Override
+	public void onLoading() {
+		Log.d("CheckPoint", "CheckPoint onLoading");
+	}
+
+	@Override
+	public void onLoaded(String s) {
+		Log.d("CheckPoint", "CheckPoint onLoaded");
+	}
+
+	@Override
+	public void onAdStarted() {
+		Log.d("CheckPoint", "CheckPoint onAdStarted");
+	}
+
+	@Override
+	public void onVideoStarted() {
+		Log.d("CheckPoint", "CheckPoint onVideoStarted");
+	}
+
+	@Override
+	public void onVideoEnded() {
+		Log.d("CheckPoint", "CheckPoint onVideoEnded");
+	}
+
+	@Override
+	public void onError(ErrorReason errorReason) {
+		Log.d("CheckPoint", "CheckPoint onError = " + errorReason);
 	}
 
 	@SuppressLint("StringFormatInvalid")
@@ -155,30 +161,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Obtain the FirebaseAnalytics instance.
-		final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics
-				.getInstance(this);
+		// Obtain the FirebaseAnalytics instance before the activity can receive any change.
+		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Each resume builds a new listener that captures this resume's analytics instance. Only
-		// the trackingPreference key changes collection, and it is read with false as the default.
-		mTrackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-			@Override
-			public void onSharedPreferenceChanged(
-					SharedPreferences sharedPreferences, String key) {
-				if (key.equals("trackingPreference")) {
-					boolean enabled = sharedPreferences.getBoolean(key, false);
-					// Enable Firebase Analytics with user setting
-					firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
-				}
-			}
-		};
-		sharedPreferences
-				.registerOnSharedPreferenceChangeListener(mTrackingListener);
+		// The activity is its own preference listener, so a later resume registers the same
+		// object again rather than a new one. The default SharedPreferences holds it weakly, and
+		// the activity stays alive for as long as it needs the callback.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
 		// The event is logged with an empty bundle, so it carries no parameters.
 		Bundle bundleView = new Bundle();
-		firebaseAnalytics.logEvent("影片播放頁-線上播放", bundleView);
+		mFirebaseAnalytics.logEvent("影片播放頁-線上播放", bundleView);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// Only the trackingPreference key changes collection, and it is read with false as the
+		// default.
+		if (key.equals("trackingPreference")) {
+			boolean enabled = sharedPreferences.getBoolean(key, false);
+			// Enable Firebase Analytics with user setting
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+		}
 	}
 
 	protected void initView() {
@@ -203,14 +209,16 @@
 	}
 
 	protected void setListener() {
-		mImgCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// finish does not go through onBackPressed, so the custom back transition is not
-				// applied here.
-				finish();
-			}
-		});
+		mImgCancle.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.imgCancle) {
+			// finish does not go through onBackPressed, so the custom back transition is not
+			// applied here.
+			finish();
+		}
 	}
 
 	/**
